`MathUtil.ln` gives NaN for positive infinity, where the logarithm should be positive infinity. The same code also works poorly at the extremes of the double range. For very small or very large inputs it loops once per binary exponent, up to about a thousand passes. It then subtracts ln 2 one step at a time, so rounding error builds up with the size of the exponent. Values above 1 also lose some precision because they go through a reciprocal first.

I want `ln` to return infinity for infinity and to be accurate and cheap across every positive finite double. Every result that callers get today must stay correct.

Today `ln` rejects anything that is not greater than zero and returns 0.0 for exactly 1. Above 1 it computes `z = 1/x` and returns `-lnSeries(z)`; otherwise it calls `lnSeries(x)`. `lnSeries` expects its input in (0, 1]. It doubles x until it passes 1, counting the doublings in p, and then halves once, which leaves x in (0.5, 1]. It sums 25 odd terms of the series 2(z + z^3/3 + ...) with z = (x-1)/(x+1). Finally it adds -0.6931471805599453 to the sum p times in a loop.

The clearest fault is infinity. With x = +Infinity, the reciprocal `1/x` is 0.0. `lnSeries(0.0)` fails its own `!(x > 0.0)` guard and returns NaN, so `ln` returns NaN. The logarithm of positive infinity is positive infinity, and the natural expectation is that `ln` agrees with the standard library wherever both are defined. For example, the tile projection passes a ratio of (1 + sin φ) to (1 − sin φ) into `ln`. At the pole that ratio becomes infinite, and NaN then spreads silently into pixel coordinates.

The second fault is how the power of two is found and removed. Take Double.MIN_VALUE, which is 2^-1074. The doubling loop runs 1075 times before x exceeds 1, then halves once, leaving p = 1074. The final loop then performs 1074 separate additions of the ln 2 constant. Each addition rounds against a running total that grows to about -744, so each carries an error of up to half an ulp at that magnitude. The errors add up in proportion to p, and the representation error of the constant is multiplied by p as well. For a small function called during map drawing, a thousand iterations in each of two loops is also pointless work.

The third fault is quieter. Going through `1/x` adds a rounding of its own before the series starts. For x close to but above 1, that relative error in the reciprocal becomes an absolute error in the logarithm. That error is large compared with a result that is itself tiny. Values above 1 do not need a reciprocal at all if the reduction can scale downwards as well as upwards.

The fix is therefore to make `lnSeries` accept any positive finite x and write it as m · 2^p. Here p is a signed int, and m lies in [sqrt(0.5), sqrt(2)) rather than (0.5, 1]. Centring m on 1 limits |z| to about 0.172 instead of 1/3. The 25 terms were already more than enough for 1/3, so I keep the loop unchanged and only correct its comment. To keep the pass count small, the reduction first scales by 2^32 while x is below 2^-32, and divides by 2^32 while x is above 2^32. It then finishes with single doublings or halvings, at most about 32 of them. Every one of these steps multiplies or divides by a power of two, so each step is exact. That includes lifting a subnormal into the normal range, and dividing a huge value never drops below 1. For Double.MIN_VALUE, the reduction takes 33 large steps to reach 2^-18 with p = -1056, then 18 doublings to reach 1.0 with p = -1074.

I considered using `Math.getExponent` and `Math.scalb` for the reduction. The whole point of this class is probably to avoid leaning on library math. The rest of it is built from plain arithmetic and loops, so I keep to that style. The two-stage loop already brings the worst case down to a few dozen iterations.

To put p · ln 2 back, I multiply once instead of adding p times. I also split ln 2 into a high part and a low part. The high part is 0.693359375, which is 355/512. Its product with any int in the range p can reach (well under 2^11 in magnitude) needs only about 20 significant bits, so that product is exact. The low part is -2.121944400546905827679e-4, the remainder of ln 2. The sum is formed as (sx + p · LN2_LO) + p · LN2_HI, so the small quantities meet first and the single large exact term is added last. The two parts become private constants at the top of the class. They are named by what they hold, and no caller depends on them.

`ln` itself gets simpler. NaN, zero and negatives still return NaN through the existing guard. Positive infinity now returns positive infinity explicitly. Exactly 1 still returns 0.0, and everything else goes straight to `lnSeries` without the reciprocal. `lnSeries` needs an infinity guard of its own. Otherwise the divide-by-2^32 loop would never end, because Infinity divided by 2^32 is still Infinity. The method is private and `ln` already filters infinity, but a non-terminating loop is too costly a failure to leave to the caller's discipline. Its existing NaN guard stays in place.

Ordinary inputs keep their values. Take ln(4). Today that is -lnSeries(0.25): the doubling loop ends at 1.0 with p = 2, z is 0, and two subtractions give -1.3862943611198906, which is then negated. Under the new code, 4 is halved twice to 1.0 with p = 2. z is 0 and sx is 0, so the result is 2 · LN2_LO + 2 · LN2_HI, which is 2 ln 2 again. For ln(2), which the canvas code uses as a divisor when picking a zoom, the new path gives LN2_LO + LN2_HI. That rounds to 0.6931471805599453, the same constant the old loop used. For 1000, the new reduction ends at 0.9765625 with p = 10, and the series handles only the small distance from 1.

Several comments become false and must change. These are the `lnSeries` javadoc that says it takes numbers in (0, 1], the precondition comment with its 0.25 example, the note that |z| < 1/3, the comment about taking back p times ln 2, and the `ln` javadoc and inline comment about reducing via 1/x. Each is rewritten to describe the new behaviour, and the new examples are ones I have worked through by hand.

For tests, the existing checks against `Math.log` at 1e-9 and the NaN for 0 must keep passing. New cases should pin down that `ln(Double.POSITIVE_INFINITY)` is infinite and that `ln(-1)` and `ln(Double.NaN)` are NaN. Accuracy should be checked at Double.MIN_VALUE, at Double.MIN_NORMAL, at a mid-range subnormal, and at Double.MAX_VALUE, where the old path went through a subnormal reciprocal. Values just above and below 1, such as 1 + 1e-7, should be compared against `Math.log` using a relative tolerance. Exact powers of two are also worth checking, because they hit the loop boundaries and should come out as p · ln 2 with z exactly 0.

@@ -5,6 +5,13 @@
  */
 
 public final class MathUtil {
+
+	/**
+	 * ln 2 split in two parts: the high part has few enough bits that multiplying it by any
+	 * int power count is exact, and the low part carries the remainder.
+	 */
+	private static final double LN2_HI = 0.693359375;
+	private static final double LN2_LO = -2.121944400546905827679e-4;
 
 	/**
 	 * Approximate ArcTangent using a rational approximation function.
@@ -53,7 +60,7 @@
 	 }
 
 	 /**
-	  * Calculates the natural logarithm of a number in (0, 1]
+	  * Calculates the natural logarithm of any positive number
 	  * @param double x Positive number
 	  * @return double Natural logarithm of x
 	  */
@@ -63,44 +70,51 @@
 
 		 if (!(x > 0.0)) return Double.NaN;
 
-		 // Precondition x in (0, 1], as ln ensures. Doubles x past 1, then halves once, leaving x
-		 // in (0.5, 1] after p doublings: 0.25 ends as 1.0 with p=2.
-		 for (p=0; (x <= 1.0) && (x > 0.0); p++) x *= 2.0;
-		 x = x/2.0; p--;
+		 // Infinity cannot be scaled down, so it is answered before the reduction.
+		 if (x == Double.POSITIVE_INFINITY) return Double.POSITIVE_INFINITY;
+
+		 // Writes x as m * 2^p with m in [sqrt(0.5), sqrt(2)). Steps of 2^32 come first so that
+		 // subnormal and huge inputs need a few dozen passes, not one per binary exponent.
+		 // Every step scales by a power of two and is exact: 0.25 ends as 1.0 with p=-2,
+		 // 1000 ends as 0.9765625 with p=10.
+		 p = 0;
+		 while (x < 2.3283064365386963E-10) { x *= 4294967296.0; p -= 32; }
+		 while (x > 4294967296.0) { x /= 4294967296.0; p += 32; }
+		 while (x < 0.7071067811865476) { x *= 2.0; p--; }
+		 while (x >= 1.4142135623730951) { x /= 2.0; p++; }
 		 x2 = (x - 1.0) / (x + 1.0);
 		 sx = 0.0; lx = x2;
 		 x2 = x2 * x2;
 
-		 // 25 odd terms of ln x = 2(z + z^3/3 + ...), z = (x-1)/(x+1); here |z| < 1/3.
+		 // 25 odd terms of ln m = 2(z + z^3/3 + ...), z = (m-1)/(m+1); here |z| < 0.172,
+		 // far more terms than double precision needs.
 		 for (long i=1L; i<50L; i+=2){
 			 sx = sx + (lx / i);
 			 lx = lx * x2;
 		 }
 		 sx = 2.0 * sx;
 
-		 // Takes back p times ln 2 for the p doublings.
-		 for (int i=0; i<p; i++) sx += -0.6931471805599453;
+		 // Adds back p times ln 2 in one step. p * LN2_HI is exact, so the only rounding left is
+		 // in the small correction and the final sum, however large p is.
+		 sx = (sx + p * LN2_LO) + p * LN2_HI;
 		 return sx;
 	 }
 
 	 /**
 	  * Calculates the natural logarithm
-	  * Reduces the x parameter to the range of lnSeries
+	  * Handles the special values and passes the rest to lnSeries
 	  * @param double x Positive number
 	  * @return double Natural logarithm of x
 	  * @see lnSeries
 	  */
 	 public static double ln(double x) {
-		 double z;
+		 // NaN, zero and negatives have no logarithm; infinity is the limit of ln.
 		 if (!(x > 0.0)) return Double.NaN;
+		 if (x == Double.POSITIVE_INFINITY) return Double.POSITIVE_INFINITY;
 		 if (x == 1.0) return 0.0;
-		 if (x > 1.0) {
-			 // Uses ln(x) = -ln(1/x) so lnSeries only sees (0, 1): ln(4) = -lnSeries(0.25).
-			 z = 1/x;
-			 return -lnSeries(z);
-		 } else {
-			 return lnSeries(x);
-		 }
+		 // Values above 1 are reduced directly, without taking 1/x first, which would add a
+		 // rounding of its own and turn infinity into 0.
+		 return lnSeries(x);
 	 }
 
 	 /**
